In the map style screen, the title, cancel label, radio button labels and close icon all use one color per theme. However, the dark and light branches each set that color view by view. Adjusting the text color or adding a label means changing both branches, and they can easily drift apart. State that choice once, with both themes looking exactly as they do today.

Both branches of the isDarkmode check handle the same six views: txtTitle, btn_cancle, rb_map, rb_3d and rb_satelite get a text color, and imgclose gets a tint. In the dark branch every one of these calls uses R.color.white, and in the light branch every one uses R.color.textLabel. The only real decision is therefore which of two color resources applies, yet it is written out twelve times. The formatting hides this further, because some light calls are spread over five lines while their dark counterparts fit on one. The order differs as well, since btn_cancle follows rb_map in one branch and txtTitle in the other.

I want to choose the color resource once, in a local labelColor, and then apply it to the six views ahead of the branch. What stays in the branches is what really differs between the themes: the backgroundTintList of layCordinate and btn_cancle, and the lineRP2 divider. Those views use separate color resources in each theme, so folding them in would need one more conditional per view and would gain little. A loop over the view ids would also work for the text colors, but imgclose needs setTintColors instead of setTextColor, and five plain calls match the surrounding style.

With isDarkmode true, txtTitle gets R.color.white from the dark branch today. Under the new lines labelColor is R.color.white, so txtTitle gets the same color, and imgclose is tinted with the same resource. With isDarkmode false, rb_satelite gets R.color.textLabel from the light branch today, and labelColor resolves to R.color.textLabel for it as well. If ISDARKMODEENBLE has never been stored, the read defaults to true, so the labels are white both before and after.

One trap is that R.color.white also appears in the light branch, as the background tint of layCordinate. That is a background and not a label color, so it has to stay where it is. Moving the label calls ahead of the background calls should be harmless, because text color and background tint are separate properties of btn_cancle, and no other view receives both kinds of call here. setTintColors probably only tints the image it is given, and it still receives the same view and a color resource id. The comments that open the two branches mention text and icon colors, so they have to be narrowed to the tints and the divider.

Nothing changes for callers: RidesDetailsActivity still starts the screen with an ordinary Intent, and RideDetailsTest still builds it through Robolectric. A useful test would build the activity once with ISDARKMODEENBLE true and once with it false. It would compare currentTextColor of the title, the cancel label and all three radio buttons with white and textLabel respectively. It should also check that the layCordinate tint is still dark_mbp_title in the dark theme and white in the light one, since that is the value most easily confused with the label color.

@@ -106,9 +106,17 @@
         // Defaults to true, so the dark colors are used when the setting has never been stored.
         isDarkmode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)
 
+        // The title, cancel label, radio button labels and close icon share one color per theme.
+        val labelColor = if (isDarkmode!!) R.color.white else R.color.textLabel
+        findViewById<TextView>(ViewIds.txtTitle).setTextColor(resources.getColor(labelColor))
+        findViewById<TextView>(ViewIds.btn_cancle).setTextColor(resources.getColor(labelColor))
+        findViewById<RadioButton>(ViewIds.rb_map).setTextColor(resources.getColor(labelColor))
+        findViewById<RadioButton>(ViewIds.rb_3d).setTextColor(resources.getColor(labelColor))
+        findViewById<RadioButton>(ViewIds.rb_satelite).setTextColor(resources.getColor(labelColor))
+        setTintColors(findViewById<ImageView>(ViewIds.imgclose), labelColor)
+
         if (isDarkmode!!) {
-            // Dark theme: dark background tints, white text and close-icon tint, and the darker
-            // divider color.
+            // Dark theme: dark background tints and the darker divider color.
             findViewById<ConstraintLayout>(ViewIds.layCordinate).setBackgroundTintList(
                 resources.getColorStateList(
                     R.color.dark_mbp_title
@@ -116,12 +124,6 @@
             )
             findViewById<TextView>(ViewIds.btn_cancle).backgroundTintList =
                 resources.getColorStateList(R.color.cancel_map)
-            findViewById<TextView>(ViewIds.txtTitle).setTextColor(resources.getColor(R.color.white))
-            setTintColors(findViewById<ImageView>(ViewIds.imgclose), R.color.white)
-            findViewById<RadioButton>(ViewIds.rb_map).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(ViewIds.btn_cancle).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(ViewIds.rb_3d).setTextColor(resources.getColor(R.color.white))
-            findViewById<RadioButton>(ViewIds.rb_satelite).setTextColor(resources.getColor(R.color.white))
             findViewById<View>(ViewIds.lineRP2).setBackgroundColor(
                 resources.getColor(
                     R.color.bg_line_dark
@@ -129,30 +131,11 @@
             )
 
         } else {
-            // Light theme: white and light button tints, textLabel text and icon tint, and the
-            // lighter divider color.
+            // Light theme: white and light button tints, and the lighter divider color.
             findViewById<ConstraintLayout>(ViewIds.layCordinate).backgroundTintList =
                 resources.getColorStateList(R.color.white)
             findViewById<TextView>(ViewIds.btn_cancle).backgroundTintList =
                 resources.getColorStateList(R.color.bg_light_btn)
-            findViewById<TextView>(ViewIds.txtTitle).setTextColor(
-                resources.getColor(
-                    R.color.textLabel
-                )
-            )
-            findViewById<TextView>(ViewIds.btn_cancle).setTextColor(
-                resources.getColor(
-                    R.color.textLabel
-                )
-            )
-            setTintColors(findViewById<ImageView>(ViewIds.imgclose), R.color.textLabel)
-            findViewById<RadioButton>(ViewIds.rb_map).setTextColor(resources.getColor(R.color.textLabel))
-            findViewById<RadioButton>(ViewIds.rb_3d).setTextColor(resources.getColor(R.color.textLabel))
-            findViewById<RadioButton>(ViewIds.rb_satelite).setTextColor(
-                resources.getColor(
-                    R.color.textLabel
-                )
-            )
             findViewById<View>(ViewIds.lineRP2).setBackgroundColor(
                 resources.getColor(
                     R.color.bg_line
